Event log uploads are capped at five files per sendPendingLogs call, and everything past that cap is deleted unsent. The cap is fixed, so an app that can afford more uploads has no way to keep more of its backlog, and one on a tight data budget cannot queue fewer. Callers should be able to set this per-call upload cap, with today's five kept as the default.

Today sendPendingLogs sorts the earlier event files with FileComparator and walks them in order. While `submitted` is below the constant MAX_FILES it queues a ReportJob for the file. Once five are queued, every remaining file is deleted without ever being uploaded. Because the number is a private static final constant, it is the only cap that exists. An app with a large backlog, for example after a stretch of failed uploads that left files on disk, loses everything past the fifth file. An app that wants fewer uploads cannot ask for that either.

I want a per-instance cap that starts at MAX_FILES, plus a setter on the logger, since callers reach the shared logger through Holder.instance. The existing call sequence of init, logException and sendPendingLogs does not change, and callers that never touch the setter keep the current behaviour exactly. I keep MAX_FILES as the default rather than removing it, and I reword its comment to say it is the default. The class header currently promises at most five uploads, so I qualify that as the default too. I considered adding a parameter to sendPendingLogs, but that changes a method that callers already invoke without arguments. An overload would spread the policy across every call site. A single setting on the singleton is simpler.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 or less would make the existing branch delete every pending file without uploading any of them. That is a destructive outcome nobody should get from a typo. There is no upper bound. A very large value just means every pending file is queued and none is deleted by the cap. Inside sendPendingLogs I read the field once into a local before the loop. That way a setter call from another thread cannot move the boundary partway through one pass. The setter works whether or not init has run, because the value only matters once sendPendingLogs gets past its `initialized` check.

Here are some examples with seven pending files besides the live one. Under the current lines, the first five in FileComparator order are queued and the last two are deleted. With the new lines and no setter call, the result is the same. After setMaxPendingUploads(3), three are queued and four are deleted. After setMaxPendingUploads(10), all seven are queued and none are deleted by the cap. The queued ones are still deleted by FileDeleteCallback only when their upload succeeds.

A test should cover several things. With the default, six files should give five enqueued jobs and one deleted file. With the cap set to 2, four files should give two jobs and two deletions in sorted order. With a cap above the file count, nothing should be deleted. Passing 0 or -1 should throw and leave the previous cap in place.

@@ -4,8 +4,9 @@
  * succeed first: it sets the directory, file name, writer, report settings and app value, and only
  * then sets initialized, so logException and sendPendingLogs do nothing before that. logException
  * maps a ProxyException error code to a smaller event code and picks detail text per code.
- * sendPendingLogs lists every other file in the directory, queues at most five uploads and deletes
- * the rest, and the upload callback deletes each file once its upload succeeds.
+ * sendPendingLogs lists every other file in the directory, queues at most five uploads by default
+ * (changeable through setMaxPendingUploads) and deletes the rest, and the upload callback deletes
+ * each file once its upload succeeds.
  */
 package app.logging;
 
@@ -35,10 +36,30 @@
 public final class EventLogger {
 
     /**
-     * Cap on uploads queued per sendPendingLogs call; with 7 pending files, the first 5 in sorted
-     * order are queued and the last 2 deleted.
+     * Default cap on uploads queued per sendPendingLogs call; with 7 pending files, the first 5 in
+     * sorted order are queued and the last 2 deleted.
      */
     private static final int MAX_FILES = 5;
+
+    /**
+     * Upload cap used by sendPendingLogs; starts at MAX_FILES and can be changed through
+     * setMaxPendingUploads.
+     */
+    public int maxPendingUploads = MAX_FILES;
+
+    /**
+     * Sets how many earlier event files a single sendPendingLogs call may queue; files past this
+     * count in sorted order are deleted without being uploaded.
+     *
+     * @param maxUploads upload cap per call, at least 1
+     * @throws IllegalArgumentException if maxUploads is less than 1
+     */
+    public final void setMaxPendingUploads(int maxUploads) {
+        if (maxUploads < 1) {
+            throw new IllegalArgumentException("maxUploads must be at least 1: " + maxUploads);
+        }
+        maxPendingUploads = maxUploads;
+    }
 
     /** Writer for the current event log file. */
     public com.lxj.easyadapter.u2bd_2 writer;
@@ -219,9 +240,11 @@
         }
         // Both upload order and which files fall past the cap follow FileComparator's ordering.
         Arrays.sort(logs, new FileComparator());
+        // Read once so a concurrent setMaxPendingUploads call cannot move the cap mid-pass.
+        int maxUploads = maxPendingUploads;
         int submitted = 0;
         for (File logFile : logs) {
-            if (submitted >= MAX_FILES) {
+            if (submitted >= maxUploads) {
                 // Files past the limit are deleted without being uploaded.
                 logFile.delete();
                 logFile.getName();
